The test server setup only works when the API base URL names an explicit port. For a URL like http://localhost/ it asks the resource server to listen on -1, while the API clients connect to the scheme's default port. The server should listen where the clients actually connect.

startServer parses kika_api_base_url with Uri.parse and passes getPort() straight to ResourceServer.start. Its own comment admits the weakness: a URL without an explicit port yields -1. The setting is a single string, so it is easy to change it to a form like http://localhost/ or https://localhost/api/. The clients would then connect on 80 or 443, and the stand-in server would be started on -1. Two other test setups reach the server through startServer, an app start helper and a detail activity test, so they would break in the same way.

What I want is for the port to come from the base URL exactly as an HTTP client resolves it: the explicit port if there is one, otherwise the scheme's default. I could fail fast with a clear message when the port is missing. That keeps the restriction instead of lifting it, though, and the comment already treats the -1 case as a known gap. I put the resolution in a small package-level helper, portOf, that takes the parsed Uri rather than the Context. That way it can be tested with literal URLs without touching the resource string, and startServer keeps its signature, so its callers compile and behave as before.

For "http://localhost:8080/", getPort() gives 8080 today and portOf still gives 8080. For "http://localhost/", today's code passes -1. portOf gives 80, and "https://localhost/api/" gives 443. Only https maps to 443. Every other scheme, including a missing one, falls back to 80, which matches plain http. The scheme check ignores case. Binding 80 or 443 may need extra rights on some machines, but that is inherent in such a base URL and no worse than binding -1. The -1 comment becomes false and gives way to a doc comment on the helper.

The new test pins down all three cases with literal URLs: an explicit port passes through unchanged, and a missing one becomes 80 for http and 443 for https. The existing tests keep starting the server through startServer on whatever the configured URL names.

@@ -44,10 +44,21 @@
 
     /** Starts the stand-in resource server where the settings point. */
     public static HttpServer startServer(Context context) throws Exception {
-        // Only the port of the base URL is used; a URL without an explicit port would give -1
-        // here.
-        int port = Uri.parse(context.getString(R.string.kika_api_base_url)).getPort();
-        return ResourceServer.start(port, new File("stubs/data"));
+        // Only the port of the base URL is used.
+        Uri baseUrl = Uri.parse(context.getString(R.string.kika_api_base_url));
+        return ResourceServer.start(portOf(baseUrl), new File("stubs/data"));
+    }
+
+    /**
+     * The port the API clients reach for a base URL: its explicit port, or the default port of
+     * its scheme (443 for https, 80 otherwise) when it names none.
+     */
+    static int portOf(Uri baseUrl) {
+        int port = baseUrl.getPort();
+        if (port != -1) {
+            return port;
+        }
+        return "https".equalsIgnoreCase(baseUrl.getScheme()) ? 443 : 80;
     }
 
     @Before
@@ -94,4 +105,11 @@
         KikaWallpaperList<KikaWallpaperInfo> wallpapers = api.fetchWallpaperByCategory(categories.list.get(0).id).execute().body();
         assertEquals(2, wallpapers.list.size());
     }
+
+    @Test
+    public void baseUrlWithoutPortUsesTheSchemesDefault() {
+        assertEquals(8080, portOf(Uri.parse("http://localhost:8080/")));
+        assertEquals(80, portOf(Uri.parse("http://localhost/")));
+        assertEquals(443, portOf(Uri.parse("https://localhost/api/")));
+    }
 }
